Binding an instructor cell searches the view tree twice, once for the chevron and once for the name. The adapter inflates and binds this cell for every view holder it creates, so the duplicated work lands on list scrolling. Binding should find both children in a single walk. Found views, the missing-view error and its ordering, and the root cast must behave as they do today.

Today `bind` looks up its two children with two separate `rootView.findViewById` calls. Each call starts at the root and walks the hierarchy depth-first until it meets the id, so the root and every view before the chevron are visited twice. The adapter calls `CellInstructorBinding.inflate` to build each view holder, and `inflate` always ends in `bind`, so this lookup runs every time the list needs a new cell. The layout is small, but this is the one per-cell cost in the binding that can be cut without touching the layout itself.

I want one pre-order walk that records the first view carrying each id, in the same order `findViewById` uses: the view itself first, then each child's subtree in turn. A private recursive helper fills a two-slot array and stops as soon as both slots are filled. I considered scanning only the root's direct children with `getChildAt`, since the cell is probably flat. That would return a different view if a matching id sat deeper in an earlier subtree, and it would miss nested children entirely. A full pre-order walk avoids both problems. I also keep `findViewById` as a fallback for any slot the walk leaves empty. Some view types may override how they are searched, so the fallback means a miss gives exactly the answer it gives today. A real miss still breaks out of `missingId` with `id` set to the first absent view, so the exception text is unchanged.

The root cast stays where it is, after both children are found. Missing children are still reported before a wrong root type, as the comment above the block says. Each slot is cast to `ImageView` or `TextView` as it is read. A view that has the right id but the wrong type therefore still fails with `ClassCastException`, as the implicit cast from `findViewById` does now. The two ids are distinct resources, so one view can never fill both slots.

Take a cell whose `ConstraintLayout` root holds `ivChevron` and then `tvInstructor` as direct children. Today the root and the chevron are checked for the first lookup. Then the root, the chevron and the text view are checked for the second, which is five visits. With the single walk it is three visits, and recursion stops at the text view. If the layout lacked `tvInstructor`, the walk would fill only the first slot. The fallback `findViewById(R.id.tvInstructor)` then returns null and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvInstructor`, exactly as now. If both are missing, `id` is still `R.id.ivChevron` at the break, so the chevron is reported first, as before.

A test should bind an inflated cell and check that `ivChevron` and `tvInstructor` are the same instances `findViewById` returns. It should bind a root without the text view and check the exception message. It should also bind a root of another type that holds both children and check that `ClassCastException` still comes from the root cast. No caller changes are needed, because the public signatures of `inflate` and `bind` stay as they are.

@@ -87,14 +87,24 @@
     // Unlike the card cells, the root is cast only when the binding is built. Missing children are
     // therefore reported before a wrong root type.
     missingId: {
+      // One pre-order walk finds both children; findViewById is only the fallback for a miss.
+      View[] found = new View[2];
+      collectViews(rootView, found);
+
       id = R.id.ivChevron;
-      ImageView ivChevron = rootView.findViewById(id);
+      ImageView ivChevron = (ImageView) found[0];
+      if (ivChevron == null) {
+        ivChevron = rootView.findViewById(id);
+      }
       if (ivChevron == null) {
         break missingId;
       }
 
       id = R.id.tvInstructor;
-      TextView tvInstructor = rootView.findViewById(id);
+      TextView tvInstructor = (TextView) found[1];
+      if (tvInstructor == null) {
+        tvInstructor = rootView.findViewById(id);
+      }
       if (tvInstructor == null) {
         break missingId;
       }
@@ -105,4 +115,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the order findViewById uses and keeps the first match for each child.
+   *
+   * @param view the view to search from
+   * @param found slot 0 for ivChevron, slot 1 for tvInstructor
+   * @return true once both children are found
+   */
+  private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.ivChevron) {
+      found[0] = view;
+    }
+    if (found[1] == null && viewId == R.id.tvInstructor) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
